On the applicant profile, the accept and turn-down buttons show as soon as the screen opens, before the applicant has loaded. If loading fails or the server refuses it, the farm is left with an empty profile it can still answer and no way to load it again. The buttons should appear only once the applicant is on screen and the application is still open. A failed or refused load should offer exactly two choices: try again or go back. Once an answer has been accepted, the buttons should disappear, so that no second answer can follow.

The screen has two jobs: show an applicant, and let the farm answer the application. The present code starts the second before the first is done. In onCreateView both buttons take their visibility from canDecide alone, and the comment there calls this only the starting state. The correction comes later, in showUser, which hides the buttons when the reply carries a known state other than 1. Everything between those two moments rests on what the opener said.

That is fine when the load succeeds quickly, but showUser runs only for status 1. When the request fails, onError closes the waiting dialog and calls showNetworkError. When the server refuses, onNext calls showMessage. Neither path touches the buttons, so the starting state becomes the final one: no name, no phone, no rows, and two live buttons whose listeners go straight to confirmReply with REPLY_ACCEPT or REPLY_REJECT. The farm can decide about somebody it has never seen.

The opener's word is weaker than the field suggests. StaffActivity opens this fragment with newInstance(id, true), so on that route canDecide is always true and says nothing about whether the application is still open. The two recruiting lists do compute the flag from the state and from whether matching is complete, but even that is only as fresh as the list. The reply to the load is the one source here that knows the current state, so the buttons should wait for it.

One concrete case is canDecide true and a request that fails. Under the present lines both buttons are VISIBLE from the start, the network message appears, and once it is closed the blank profile remains with both buttons still VISIBLE. Under the new lines the buttons are GONE from the start and stay GONE, because no applicant has arrived, and the message comes with a choice between loading again and going back.

A second case is canDecide true and a reply whose applyState is 2. Today the buttons are VISIBLE while the request runs and switch to GONE when showUser reaches its check. With the change they are GONE throughout. If applyState is 1 or null instead, they become VISIBLE once the profile is filled in, which is where today's code also ends up. With canDecide false they stay GONE in every case, before and after.

I want one rule in one place, not another condition at each spot that sets visibility. So I keep the loaded reply in a field, user, and let updateDecisionButtons derive both visibilities from three facts: the opener allows an answer, an applicant is on screen, and the state is missing or 1. The missing state has to count as open, because the present check skips null and leaves canDecide in charge. Treating null as closed would quietly take the buttons away from applications that can be answered today.

A smaller fix would be to hide the buttons inside the two failure branches. I decide against it, because it leaves them live while the request is still running and relies on the waiting dialog to keep fingers away. It also means that every future path that ends without an applicant must remember to hide them. Starting hidden and revealing on success makes the safe state the default one.

The user field has to follow the view, not the fragment. A fragment instance can outlive its view, for instance while it sits on the back stack, and get a new, blank one later. If user still held the earlier reply at that point, the buttons would show over an empty profile again, which is exactly the fault I am removing. So onCreateView clears it before it works out the buttons, and showUser sets it again once the header has been filled.

Hiding the buttons on a failed load is not enough by itself, since it would turn a misleading screen into a dead one. The farm needs a way forward. PTWorkMatchApi_GetApplyUser takes no parameters and opens its own waiting dialog, so trying again is simply calling it once more. I use the same choice for a failed request and for a refused one, and each keeps its current title and text. Retrying after a refusal may well fail again, but then going back is one tap away.

The failure dialog must not close without a choice. If the back key could dismiss it, the farm would land on the blank profile with nothing to press, so I make it non-cancelable and give it an explicit button for leaving. This is a small loss of habit for anyone who reaches for the back key, but that button does what they want. Because setCancelable belongs to the platform's Dialog and returns nothing, it cannot sit in the builder chain, so the dialog goes into a local variable first.

Leaving already has a definition in the success dialog of the answer: pop the back stack when it has an entry, otherwise finish the activity. The failure dialog needs exactly the same behaviour, so I move it into leaveScreen and call it from both. That way a profile opened on its own and one opened from a list both close correctly from either dialog, and the two cannot drift apart.

The success path has the same kind of gap at its other end. The screen is left only when the success dialog is confirmed, and nothing in those lines prevents the dialog from being closed another way. The profile would then still be there with both buttons, and a farm that has just accepted somebody could send a turn-down. Setting canDecide to false and refreshing the buttons before the dialog opens closes that. If the fragment is recreated later, the flag comes back from its arguments, but the fresh reply should then carry an answered state.

I leave the handling of a refused answer alone: it shows the server's message and keeps the screen and its buttons, so the farm can try again. A request that fails while sending an answer also keeps today's network message, because the applicant is on screen and there is still something to look at. That leaves showNetworkError serving only the answer, so its comment needs to say so, and the description at the top of the file has to stop claiming that canDecide sets the buttons at the start.

A test should pin the visibility rule first: hidden before any reply, hidden after a failed or refused load, shown for states 1 and null when canDecide is true, hidden for state 2, and hidden whenever canDecide is false. It should then check that choosing to try again issues a second load and that its success reveals the buttons, that going back works with and without a back stack entry, and that an accepted answer hides both buttons even before its dialog is confirmed. Recreating the view after a successful load deserves a case too, since the buttons must start hidden again.

@@ -1,9 +1,11 @@
 /*
  * Shows one part-time application, read by applyId, and lets the farm answer it. The id and
- * canDecide come from the arguments set by newInstance; onCreateView sets the buttons from
- * canDecide and starts PTWorkMatchApi_GetApplyUser, whose reply fills the header and the rows in
- * showUser and can hide the buttons again. Each button asks for confirmation and then sends
- * PTWorkMatchApi_ReplyApplication with 1 or 2; confirming its success dialog leaves the screen.
+ * canDecide come from the arguments set by newInstance; onCreateView hides the buttons and starts
+ * PTWorkMatchApi_GetApplyUser, whose reply fills the header and the rows in showUser. Only then can
+ * the buttons appear, when canDecide holds and the application is still unanswered. A load that
+ * fails or is refused offers to try again or to leave. Each button asks for confirmation and then
+ * sends PTWorkMatchApi_ReplyApplication with 1 or 2; an accepted reply hides both buttons, and
+ * confirming its success dialog leaves the screen.
  * Every network callback returns early once onDestroyView has set binding to null, and the waiting
  * dialog opened before each call is closed by onCompleted or onError.
  */
@@ -65,7 +67,10 @@
 
     private FragmentFarmRecruitUserInfoBinding binding;
     private int applyId;
+    /** What the opener said, until an answer goes through; false from then on. */
     private boolean canDecide;
+    /** The applicant on screen; null as long as the current view has had no successful reply. */
+    private PTWorkMatchApi_GetApplyUser_Res user;
     /**
      * Replaced as a whole in showUser; the adapter reads this field on each call, so it sees the
      * rows of the latest reply.
@@ -95,10 +100,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentFarmRecruitUserInfoBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only the starting state; showUser hides both buttons when the reply shows the
-        // application already answered.
-        binding.btnAccept.setVisibility(canDecide ? View.VISIBLE : View.GONE);
-        binding.btnReject.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+        // A new view starts blank, even when this fragment has shown the applicant before, so
+        // both buttons stay hidden until showUser has filled it.
+        user = null;
+        updateDecisionButtons();
         binding.btnAccept.setOnClickListener(v -> confirmReply(REPLY_ACCEPT));
         binding.btnReject.setOnClickListener(v -> confirmReply(REPLY_REJECT));
         binding.imgPhone.setOnClickListener(v -> {
@@ -133,13 +138,10 @@
         if (!TextUtils.isEmpty(res.photoUrl)) {
             Picasso.get().load(res.photoUrl).placeholder(R.drawable.member_img).into(binding.imgLeftIcon);
         }
-        // An answered application can no longer be answered, whatever the opener said.
-        if (res.applyState != null && res.applyState != 1) {
-            // Reached only for a known state other than 1; a null state leaves the buttons as
-            // canDecide set them.
-            binding.btnAccept.setVisibility(View.GONE);
-            binding.btnReject.setVisibility(View.GONE);
-        }
+        // The applicant is on screen from here on, so the buttons may show; an answered
+        // application keeps them hidden, whatever the opener said.
+        user = res;
+        updateDecisionButtons();
         // A missing userInfo becomes an empty list, so the empty view shows and the adapter's size
         // is 0 rather than a null dereference.
         rows = res.userInfo != null ? res.userInfo : new ArrayList<>();
@@ -212,16 +214,16 @@
                         // The view may be gone by the time the reply arrives; then nothing is
                         // shown.
                         if (binding == null) return;
-                        showNetworkError();
+                        showLoadFailure(getString(R.string.warning), getString(R.string.err_msg_network));
                     }
 
                     @Override
                     public void onNext(PTWorkMatchApi_GetApplyUser_Res res) {
                         if (binding == null) return;
-                        // Status 1 is success; any other status shows the server's message in an
-                        // error dialog.
+                        // Status 1 is success; any other status shows the server's message, with
+                        // the same choice as a failed request.
                         if (res.status == 1) showUser(res);
-                        else showMessage(res.message);
+                        else showLoadFailure("錯誤", res.message);
                     }
                 });
     }
@@ -258,19 +260,17 @@
                             showMessage(res.message);
                             return;
                         }
+                        // The application is answered now; closing the dialog below without its
+                        // button must not leave a second answer open.
+                        canDecide = false;
+                        updateDecisionButtons();
                         // The title follows the reply sent; the screen is left only when this
                         // dialog is confirmed.
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText(reply == REPLY_ACCEPT ? "已錄取" : "已婉拒")
                                 .setConfirmClickListener(dialog -> {
                                     dialog.dismissWithAnimation();
-                                    // Back to the list, or out when the profile was opened on
-                                    // its own.
-                                    if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-                                        getParentFragmentManager().popBackStack();
-                                    } else {
-                                        requireActivity().finish();
-                                    }
+                                    leaveScreen();
                                 })
                                 .show();
                     }
@@ -278,7 +278,52 @@
     }
 
     /**
-     * Shown for a failed request, as against showMessage for a reply the server refused.
+     * The only place that shows or hides the two buttons. They need an opener that allows an
+     * answer, an applicant on screen and an application in state 1; a missing state counts as
+     * open, so that canDecide settles it.
+     */
+    private void updateDecisionButtons() {
+        boolean open = canDecide && user != null
+                && (user.applyState == null || user.applyState == 1);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        binding.btnAccept.setVisibility(visibility);
+        binding.btnReject.setVisibility(visibility);
+    }
+
+    /**
+     * Shown when the applicant could not be loaded. The screen is blank then, so the farm either
+     * loads again or goes back.
+     */
+    private void showLoadFailure(String title, String message) {
+        SweetAlertDialog failure = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("重試")
+                .setCancelText("返回")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    PTWorkMatchApi_GetApplyUser();
+                })
+                .setCancelClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    leaveScreen();
+                });
+        // The back key must not close the dialog and leave the farm on the blank screen.
+        failure.setCancelable(false);
+        failure.show();
+    }
+
+    /** Back to the list, or out when the profile was opened on its own. */
+    private void leaveScreen() {
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Shown when sending an answer failed, as against showMessage for one the server refused.
      */
     private void showNetworkError() {
         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
